When a customer's stored profile picture does not appear, nothing in the log says why. A missing image file and a file that exists but fails to load should each leave a distinct log entry identifying the file and list position, so support can tell the cases apart. Display behaviour should stay the same.

When getImgPath() is not empty, onViewCreated builds a File and hands it to Picasso only if file.exists() is true. There is no else branch, so a customer whose record names a picture that is not on the device looks exactly like a customer without one. The load itself calls into() with only the ImageView, so a file that Picasso cannot decode also fails without any message from this fragment. These two causes need different remedies, one being to fetch the file again and the other to replace a damaged one.

I want one message for each cause, at the point where it is known. The missing file can be logged in an else branch on the existing check. A decode failure only becomes known asynchronously, so a try/catch around the into() call would not see it. Picasso's Callback does receive it, and extending Callback.EmptyCallback lets me override onError alone. Picasso holds a callback strongly while the request runs, so I read the position into a local value first. The callback then captures only that value and the file, not the fragment.

Take position 2 and the name "c1.jpg". If Pictures/Customer/c1.jpg is absent, the present code logs nothing; the new code writes a warning with position 2 and the full path, and the placeholder stays as it does today. If the file exists but holds zero bytes, the present code is equally silent, while the new code writes an error with the same two details and the exception. I declare the exception parameter nullable because Log.e accepts null, so the handler does not depend on Picasso always supplying one.

An empty name stays unlogged, because it simply means there is no picture to load. CustomerDtlActivity creates these fragments through newInstance with a position and a path, and that call needs no change. A test should cover three cases: a missing file gives one warning, a corrupt file gives one error, and an empty name gives neither. The comment about the missing file should also mention the warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.galletix.thundersales.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -31,6 +33,7 @@
     }
 
     companion object {
+        private const val TAG = "ProfileImgFragment"
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_IMG_PATH = "ARG_IMG_PATH"
 
@@ -79,15 +82,24 @@
 
         if (getImgPath().isNotEmpty()) {
             // A name such as "c1.jpg" resolves to Pictures/Customer/c1.jpg in the app's external
-            // files. If that file is missing, the placeholder stays.
+            // files. If that file is missing, the placeholder stays and a warning is logged.
             val file = File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/Customer/" + getImgPath())
+            // Read up front so that the load callback does not hold on to the fragment.
+            val position = getPosition()
             if (file.exists()) {
                 // The memory cache is skipped for both reads and writes, so an image file replaced
                 // at the same path is shown fresh instead of an earlier cached bitmap.
                 Picasso.get()
                     .load(file)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(requireView().findViewById<ImageView>(R.id.profileImgView))
+                    .into(requireView().findViewById<ImageView>(R.id.profileImgView), object : Callback.EmptyCallback() {
+                        // The file exists but could not be read or decoded as an image.
+                        override fun onError(e: Exception?) {
+                            Log.e(TAG, "Failed to load profile image at position $position: $file", e)
+                        }
+                    })
+            } else {
+                Log.w(TAG, "Profile image file not found at position $position: $file")
             }
         }
 
